The language flow on the feed screen fails silently in most of its paths. A profile response without a payload or with a status other than "1" leaves the screen unchanged with no trace. A saved language that matches no sheet entry is dropped without notice. Network failures and a rejected save leave no message of their own. A sheet that cannot be built only prints a stack trace. The submit handler logs a half-built string on every pass. The flow needs logging that explains why the sheet did not open, why a saved language shows unchecked, and what was actually sent.

The language flow has three outcomes a user can notice: the sheet opens, the saved languages come up checked, and a toast confirms the save. When any of these does not happen, the fragment says almost nothing. In fetchUserLanguages, onFailure only calls super.onFailure. onError logs the error at info level under the tag "langApiCall ", which has a trailing space. saveLanguagePreference uses the same two callbacks with the same tag, so the two requests cannot be told apart in the log.

The worst gap is in the onSuccess of fetchUserLanguages. The sheet opens only when getPayload() is non-null and getStatus() equals "1". Neither condition has an else branch, so a tap on the languages entry can do nothing with no trace. The matching loop has the same problem. It compares each comma-separated name exactly against languageName. A name stored as "Hindi, Tamil" splits into "Hindi" and " Tamil". Hindi gets checked, and " Tamil" is dropped without any sign. From the outside this looks like the server forgot a language.

So I add a warning for each branch that leaves the screen unchanged. The no-payload branch and the wrong-status branch each get their own message, and the status message includes the status value. For the matching loop, I track a matched flag per saved name and warn with the exact name in quotes when nothing matched. The quotes matter because a leading space is the likely culprit. After the loop, one debug line gives the raw language string and the size of languageList. An empty string gets its own debug line, so "nothing preselected" is visibly different from "preselection failed".

I keep the existing getStatus().equals("1") form and the nested if structure unchanged. Switching to a null-safe "1".equals(...) or restructuring into early returns would be tidier. It would also change what happens when the status is null, and this task is about visibility, not behaviour. For the same reason, the new else branches only log and return nothing early. showLanguageSheet is still called exactly where it was, before the marking loop, as the existing comment requires.

Both onFailure callbacks get a Log.w with the Throwable attached, so the stack and cause appear in the log, followed by the unchanged super call. Both onError callbacks move to Log.e under a single class-wide TAG constant. Each message states which request failed. I only concatenate error.toString() rather than passing the error as a throwable argument. That keeps the call valid whatever the Error type resolves to through ApiCallback.

In saveLanguagePreference, the toast needs both status "1" and an attached context. When the status is not "1", the user sees nothing, and now a warning records the rejected string and the status. When the status is "1" but the context is null, a debug line notes that the save succeeded after detach and the toast was skipped. The new branches come after the existing if. getStatus() is therefore evaluated first by the unchanged condition, exactly as before. languageData is a parameter that is never reassigned, so the anonymous callback can read it.

onLanguageSubmit currently logs inside the loop, after every append, under "languageDataaa ". With Bengali and Hindi checked, it emits "Bengali," and then "Bengali,Hindi". The first line is a fragment that never goes to the server. I drop that per-entry line. Instead, the branch that calls saveLanguagePreference logs once, with the count, the list size and the final string. If the list holds its usual twelve entries, that reads "Saving 2 of 12 languages: Bengali,Hindi". The count > 0 guard, the comma logic and the dismissal rule all stay as they are.

The branch where count is 0 gets a debug line as well. It also says whether the sheet will close anyway. languageSelected is never reset, so an empty submit after an earlier successful one still dismisses the sheet without saving anything. That is easy to misread later. The message says "closes from an earlier selection" when languageSelected is true and "stays open" otherwise, which matches what the unchanged if (languageSelected) below will do.

In showLanguageSheet, the catch block calls e.printStackTrace(). That bypasses the tag and log level. I replace it with Log.e(TAG, ..., e), so the failure keeps its stack and becomes searchable. The comment at the top of the method says an exception is "printed", so it has to be corrected to say logged. The early return for an already-showing sheet gets a debug line. That return also explains a real surprise: the fetched marks are then applied to the old list rather than a fresh one.

attachChildFragments is called by HomeActivity with the activity as context. It only checks currentFragment before casting and calling into both followingFragment and trendingFragment. If getItem has built only one page, the other field is null and the call fails. I do not add a guard, because skipping the hand-off would change behaviour. Instead, a warning naming which of the two fields is null is logged just before the calls, so the failure can be traced. When currentFragment is null, a debug line records that the hand-off was skipped. That skip already happens today.

Everything goes through one private static final TAG so the whole flow can be filtered together. Log is already imported, so no new import is needed. No user-visible text changes: the toasts, the conditions and the request bodies are all as before.

To test this, I would fake a profile response whose lang is "Hindi, Tamil". The check should land on Hindi only, and one warning should name " Tamil". A response with status "0" should open no sheet and log the status. A submit with Bengali and Hindi checked should send "Bengali,Hindi" unchanged and log it once. An empty submit after an earlier selection should still dismiss the sheet, and its log line should say so.

@@ -102,6 +102,10 @@
      * second one.
      */
     private BottomSheetDialog languageSheet;
+    /**
+     * Log tag shared by the language flow and the hand-off to the tab pages.
+     */
+    private static final String TAG = "FeedFragment";
 
     /**
      * Fetching selected languages from server for the current user
@@ -112,6 +116,7 @@
         ApiClient.getService().getProfileDetail(AppPreferences.getInstance().getUserId()).enqueue(new ApiCallback<GetProfileResponse>() {
             @Override
             public void onFailure(Call<GetProfileResponse> call, Throwable t) {
+                Log.w(TAG, "Profile fetch for languages failed to reach the server", t);
                 super.onFailure(call, t);
             }
 
@@ -137,20 +142,37 @@
                             // Compares every saved name against every entry; a name repeated in
                             // the string just sets the same check again.
                             for (int i = 0; i < selectedLanguages.length; i++) {
+                                boolean matched = false;
                                 for (int j = 0; j < languageList.size(); j++) {
                                     if (selectedLanguages[i].equals(languageList.get(j).languageName)) {
                                         languageList.get(j).setCheck(true);
+                                        matched = true;
                                     }
                                 }
+                                // A saved name that differs from every entry, for example by a
+                                // leading space or by case, would otherwise stay unchecked silently.
+                                if (!matched) {
+                                    Log.w(TAG, "Saved language \"" + selectedLanguages[i]
+                                            + "\" matches no entry in the language sheet");
+                                }
                             }
+                            Log.d(TAG, "Applied saved languages \"" + langModelResponse.getPayload().getLang()
+                                    + "\" to " + languageList.size() + " sheet entries");
+                        } else {
+                            Log.d(TAG, "Profile has no saved languages, nothing preselected");
                         }
+                    } else {
+                        Log.w(TAG, "Profile fetch returned status " + langModelResponse.getStatus()
+                                + ", language sheet not shown");
                     }
+                } else {
+                    Log.w(TAG, "Profile fetch returned no payload, language sheet not shown");
                 }
             }
 
             @Override
             public void onError(Error error) {
-                Log.i("langApiCall ", error.toString());
+                Log.e(TAG, "Profile fetch for languages returned an error: " + error.toString());
             }
         });
 
@@ -165,6 +187,7 @@
         ApiClient.getService().setLanguage(AppPreferences.getInstance().getUserId(), languageData.toString()).enqueue(new ApiCallback<LanguageModel_new>() {
             @Override
             public void onFailure(Call<LanguageModel_new> call, Throwable t) {
+                Log.w(TAG, "Saving language preference \"" + languageData + "\" failed to reach the server", t);
                 super.onFailure(call, t);
             }
 
@@ -177,11 +200,17 @@
                 if (languageModelNew.getStatus().equals("1") && context != null) {
                     Toast.makeText(context, "Your language preference saved", Toast.LENGTH_LONG).show();
                 }
+                if (!languageModelNew.getStatus().equals("1")) {
+                    Log.w(TAG, "Server rejected language preference \"" + languageData
+                            + "\" with status " + languageModelNew.getStatus());
+                } else if (context == null) {
+                    Log.d(TAG, "Language preference saved after the fragment detached, toast skipped");
+                }
             }
 
             @Override
             public void onError(Error error) {
-                Log.i("langApiCall ", error.toString());
+                Log.e(TAG, "Saving language preference returned an error: " + error.toString());
             }
         });
     }
@@ -212,12 +241,15 @@
                 if (count != checkedCount) {
                     languageData.append(",");
                 }
-                Log.i("languageDataaa ", languageData.toString());
             }
         }
         // The server is called only when at least one language is checked.
         if (count > 0) {
+            Log.d(TAG, "Saving " + count + " of " + languageList.size() + " languages: " + languageData);
             saveLanguagePreference(languageData);
+        } else {
+            Log.d(TAG, "Submit with no language checked, nothing sent; sheet "
+                    + (languageSelected ? "closes from an earlier selection" : "stays open"));
         }
         // Uses the flag rather than count, so once a submit has had a checked entry, later submits
         // also close the sheet.
@@ -307,11 +339,12 @@
      */
     public void showLanguageSheet() {
         // Any exception while building the sheet, such as requireContext() after detach, is
-        // printed and the sheet is not shown.
+        // logged and the sheet is not shown.
         try {
             // Returns early if a sheet is already on screen, which also leaves its languageList
             // and check marks untouched.
             if (languageSheet != null && languageSheet.isShowing()) {
+                Log.d(TAG, "Language sheet already showing, keeping its current list and check marks");
                 return;
             }
             // Resets every check mark; fetchUserLanguages re-applies the saved ones after this
@@ -343,7 +376,7 @@
             bottomSheetDialog.show();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build or show the language sheet", e);
         }
     }
 
@@ -353,8 +386,16 @@
      */
     public void attachChildFragments(Context context) {
         if (currentFragment != null) {
+            // getItem may have built only one page so far; the hand-off below still runs, but the
+            // log shows which page was missing if it fails.
+            if (followingFragment == null || trendingFragment == null) {
+                Log.w(TAG, "Passing context to tab pages with following="
+                        + (followingFragment != null) + ", trending=" + (trendingFragment != null));
+            }
             ((FollowingFragment) followingFragment).onContextReady(context);
             ((TrendingFragment) trendingFragment).resumeFeeds(context);
+        } else {
+            Log.d(TAG, "No tab page created yet, context not passed to tab pages");
         }
     }
 
